Order states are grouped by the three comma-separated id lists, and today the only way to ask whether a state belongs to a group is to search the list text for the number. That search is not exact. State 3 is found inside "13", so a finished order counts as under construction. An unknown state 0 is found inside "10". We want a reliable way to ask which of the three groups an order state belongs to, and to get "none" for ids outside the lists. The existing list strings must keep working as they do now.

The three order lists, ORDER_STATE_DQR_ID, ORDER_STATE_SGZ_ID and ORDER_STATE_YWG_ID, are plain strings, and the comment beside them says each state id from 1 to 17 appears in exactly one of them. That claim is true of the numbers. Nothing in this class turns it into a usable test, though. I know the order screens and the order adapter test membership with indexOf on the list text plus the state turned into a string. They check the DQR list first and then the SGZ list. That is substring matching, not id matching.

The failure is easy to reproduce by hand. For state 3, "1,2,5".indexOf("3") is -1, so the DQR test fails. "4,6,7,8,9,10,11,12,13,14,16".indexOf("3") finds the 3 inside "13", so the SGZ test succeeds. An order in state 3, which by the lists belongs to 已完工, is treated as 施工中. State 0, or any other value that is in no list, has the same problem: indexOf("0") finds the 0 inside "10" in the SGZ list. States 1 and 2 also occur as substrings of the SGZ list, inside "10" and "12". Callers happen to be saved there only because they check the DQR list first.

What I want is an exact membership test that lives next to the lists it reads. I will add one predicate per list and a method that returns which group a state falls in. I will also add a small set of group codes for its result, with a code meaning "in no list". All of these rest on one private helper. The helper splits the list on commas, trims each entry and compares it as an integer with the requested id. Entries that are not whole numbers never match, so a stray empty entry or a typo cannot make an id match by accident. The helper also returns false if a list has been set to null, since the fields are not final.

I considered converting the lists to int arrays, but that would break every caller that calls indexOf on the strings today. The strings therefore stay exactly as they are. The new methods read the current field value on every call, so a list reassigned at runtime is honoured just as indexOf honours it. Another option is to wrap list and id in commas and search for ",3," inside ",1,2,5,". That is exact too, but it breaks as soon as someone writes a space after a comma. Parsing is barely longer and tolerates that.

The group lookup checks DQR, then SGZ, then YWG, which matches the order callers use today. Since the lists are meant to be disjoint, the order only matters if someone later puts an id into two lists. In that case the first list wins, and the comment says so. The group codes restart at 0, and 1 to 3 coincide with STATE_ID_1 to STATE_ID_3 and PHASE_ID_1 to PHASE_ID_3. Like the phase ids, they must not be compared with state ids. I will say that in their comment, in the same way the phase ids already warn about their overlap.

Under the new lines, state 3 gives false for DQR and false for SGZ, because no entry of "4,6,7,8,9,10,11,12,13,14,16" parses to 3. It gives true for YWG, so the group is ORDER_GROUP_YWG. State 0 matches no entry anywhere and yields ORDER_GROUP_UNKNOWN, where the old indexOf put it in SGZ. State 15 comes out as YWG under both approaches. State 13 comes out as SGZ under both. For the ids the lists actually contain, then, the new methods agree with the old search wherever the old search was right.

The comments need care as well. The class header should point readers at the exact lookups instead of searching the text. The comment on the SGZ list should spell out why indexOf is unreliable, with the concrete 3-in-"13" case, so the next reader does not copy that pattern. The header's remark that the after-sale and return codes restart at 1 stays true. The new group codes restart at 0 and are documented on their own.

Nothing a caller uses today changes: the three strings, every STATE_ID, PHASE_ID, SS_ and TK_ field, and getFee keep their values and behaviour. The callers that still use indexOf keep today's results, including the wrong one for state 3. Moving them onto the new predicates is a follow-up in those files. This change only makes the correct test available here.

A test should pin down the following. Every id from 1 to 17 maps to exactly one non-unknown group, consistent with the lists. State 3 maps to YWG. State 0 and state 18 map to UNKNOWN. A list reassigned with spaces, such as "1, 2, 5", still matches 2. A list reassigned to null makes its predicate return false without throwing. A list containing a non-numeric entry matches only its numeric entries.

@@ -2,7 +2,8 @@
  * Integer state and phase codes, comma-separated groupings of order state ids, after-sale and
  * material-return codes, and a fen-to-yuan price formatter. The after-sale and return codes
  * restart at 1, so a number is meaningful only within its own group. All fields are non-final
- * statics, so any code can reassign them.
+ * statics, so any code can reassign them. Membership of an order state in the groupings should be
+ * tested with the exact lookup methods below rather than by searching the list text.
  */
 package com.belvaro.config;
 
@@ -48,12 +49,47 @@
     public static int STATE_ID_32 = 32;
     /*--------------------我的订单-----------start---------------*/
     public static String  ORDER_STATE_DQR_ID = "1,2,5";
+    /*
+     * Group codes returned by getOrderStateGroup. They restart at 0 and 1 to 3 coincide with state
+     * and phase ids, so they are meaningful only as results of that method.
+     */
+    public static int ORDER_GROUP_UNKNOWN = 0;
+    public static int ORDER_GROUP_DQR = 1;
+    public static int ORDER_GROUP_SGZ = 2;//施工中
+    public static int ORDER_GROUP_YWG = 3;//已完工
     /**
      * Together with the lists beside it, each state id from 1 to 17 appears in exactly one of the
-     * three lists.
+     * three lists. Searching the list text with indexOf is not exact: 3 is found inside "13" and
+     * 1 inside "10", so state 3 would be taken for 施工中. Use the lookup methods instead.
      */
     public static String  ORDER_STATE_SGZ_ID = "4,6,7,8,9,10,11,12,13,14,16";//施工中
     public static String  ORDER_STATE_YWG_ID = "3,15,17";//已完工
+    // Exact membership tests for the lists above. Unlike indexOf on the list text, they compare
+    // whole ids, so 3 is not found inside "13" and 0 is not found inside "10".
+    public static boolean isOrderStateDQR(int orderState) {
+        return containsStateId(ORDER_STATE_DQR_ID, orderState);
+    }
+
+    public static boolean isOrderStateSGZ(int orderState) {
+        return containsStateId(ORDER_STATE_SGZ_ID, orderState);
+    }
+
+    public static boolean isOrderStateYWG(int orderState) {
+        return containsStateId(ORDER_STATE_YWG_ID, orderState);
+    }
+
+    // Returns the group of the order state, checking the lists in the order DQR, SGZ, YWG so that
+    // the first list wins if an id is ever put in two, or ORDER_GROUP_UNKNOWN if it is in none.
+    public static int getOrderStateGroup(int orderState) {
+        if (isOrderStateDQR(orderState)) {
+            return ORDER_GROUP_DQR;
+        } else if (isOrderStateSGZ(orderState)) {
+            return ORDER_GROUP_SGZ;
+        } else if (isOrderStateYWG(orderState)) {
+            return ORDER_GROUP_YWG;
+        }
+        return ORDER_GROUP_UNKNOWN;
+    }
     /*--------------------我的订单-----------end---------------*/
     /*----------------售后-------------start-------------*/
     public static int SS_APPLYING = 1;//申请售后
@@ -80,4 +116,22 @@
         // of 10^7 yuan or more come out in exponent form, such as "￥1.0E7".
         return "￥" + String.valueOf(fee / 100);
     }
+
+    // Splits a comma-separated id list and reports whether one entry equals stateId. Spaces
+    // around entries are ignored and entries that are not whole numbers never match.
+    private static boolean containsStateId(String ids, int stateId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == stateId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot equal stateId
+            }
+        }
+        return false;
+    }
 }
